When the order request succeeds but comes back without a trade number, the card payment view shows a "network connection failed, please retry" dialog that has only a confirm button. The user has to leave and open the payment flow again to retry. The payment is also marked as in progress even though the plugin never started. Offer a direct retry from that dialog, and mark a payment pending only when the plugin really starts.

Today onSuccess takes the trade number from the PayOrderResponse, posts it to the handler, and then writes "1" under "pay_state" in the PreferenceStore. It does this whatever the number is. handleMessage then checks msg.obj. When the number is null or empty, it builds an AlertDialog with the title "错误提示" and the message "网络连接失败,请重试!", with only a negative "确定" button that dismisses it. Otherwise it calls UPPayAssistEx.startPayByJAR with the number and mode "00". So the dialog tells the user to retry but gives no way to do it. Meanwhile pay_state already says a payment is under way, although nothing was handed to the plugin.

The retry itself is simple: the view already has pay(), which shows the progress dialog and requests a fresh order. The network-error path in onFailure already reuses it through its confirm action. A positive "重试" button whose click dismisses the dialog and calls pay() matches that pattern. I keep the existing "确定" button and the fixed texts, so users who only want to close the dialog see the same choice as before.

The retry only helps if pay() actually sends a new request. pay() first checks hasPendingPayment(), and that check probably reads the same "pay_state" preference. If so, a retry after an empty trade number would hit the lock notice instead of requesting a new order, because onSuccess has already stored "1". So the write moves out of onSuccess and into the else branch of handleMessage, just before startPayByJAR. Then the payment counts as pending exactly when the plugin is launched. I thought about keeping the write in onSuccess behind a check that the number is non-empty. That would repeat the emptiness test in two places, while handleMessage already owns it. The comment in onSuccess that describes the old timing goes away with the write, and the comment over handleMessage's check now mentions the retry.

Example with an empty trade number: today the user sees the dialog with one button and pay_state is "1". Afterwards the dialog has "重试" and "确定", and pay_state is left as it was. With a number such as "201907011234": today pay_state becomes "1" and the plugin starts with mode "00". Afterwards the same happens. The only difference is that the write now runs inside handleMessage, one handler round-trip later than before.

Some edge cases. The dismissProgress call at the end of handleMessage still runs on both branches. So when the user presses retry later, the progress dialog that pay() opens is not closed early by the old message. For a non-recharge order, pay() reads optionsPopup.getSelectedAmount() again, which probably still holds the user's earlier choice. A test should pin three things. An empty trade number leaves "pay_state" unchanged. Pressing retry issues a second request under tag 42. A non-empty trade number still stores "1" and starts the plugin.

@@ -166,9 +166,6 @@
         Message msg = new Message();
         msg.obj = tn;
         this.handler.sendMessage(msg);
-
-        // pay_state is set as soon as the trade number is queued, not when the plugin returns.
-        PreferenceStore.getInstance(centerActivity).putString("pay_state", "1");
     }
 
     @Override
@@ -182,7 +179,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A null or empty trade number shows a fixed error dialog instead of starting the plugin.
+        // A null or empty trade number shows a fixed error dialog instead of starting the plugin,
+        // with a retry button that requests a new order through pay.
         if (msg.obj == null || ((String) msg.obj).length() == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("错误提示");
@@ -193,9 +191,19 @@
                     dialog.dismiss();
                 }
             });
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    pay();
+                }
+            });
             builder.create().show();
         } else {
             String tn = (String) msg.obj;
+            // pay_state is set only when the plugin is about to start, so a missing trade number
+            // leaves no payment marked as pending and a retry can request a new order.
+            PreferenceStore.getInstance(centerActivity).putString("pay_state", "1");
             UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn, "00");
         }
         // The progress dialog opened by pay stays up through onSuccess and is closed here on both
